The addon defaults test compares each registered value with equals alone. For the colour rows this proves too little. Color equality looks only at the RGB value, so an addon that registers a plain Color passes just as one that registers a ColorUIResource does. Swing replaces only UIResource values when the look and feel changes. A plain colour would therefore stay on components after a switch, and the test would not catch it. Wherever a row expects a UIResource, the test should also fail if the value found in that look and feel is not one.

Today the parameterized test installs the minimal BasicLaf and contributes the addon once. It then calls assertEquals(expected, UIManager.get(key), lafName) three times, switching to SyntheticaLookAndFeel and then MetalLookAndFeel between the calls. The in-method comment already admits the weakness: assertEquals uses equals, so an expected ColorUIResource matches any Color with the same RGB value. JUnit calls expected.equals(actual). ColorUIResource inherits equals from Color, and that method accepts any Color whose getRGB matches. The type of the expected value, which the row author chose on purpose, plays no part in the check.

That type matters for these defaults. Swing's installDefaults code, and the UI delegates built on it, overwrite a property only when its current value is a UIResource. If an addon puts a plain Color under a key such as Synthetica.systemMonitor.cpuUsage.color, a component that picked it up keeps it after setLookAndFeel. The test exists to check that addon defaults follow the look and feel, and here it would pass while the defaults do not follow.

Take the SystemMonitorAddon row as an example. It expects new ColorUIResource(0xff3300) in all three look and feels. Suppose UIManager.get returns new Color(0xff3300). The current lines pass, because the RGB values are equal. With the sharper check, equality still passes, but the value is not a UIResource, so the run fails with a message naming the look and feel, the key and the class actually found. Suppose instead the value is new ColorUIResource(0xff3300). Both the current lines and the new ones pass. The ExtendedFileChooserAddon sort column row behaves the same way under Metal.

I want one helper that the three checks share. It reads UIManager.get(key), asserts equality with the same message as now, and then asserts that the value is a UIResource if the expected value is one. Writing the instanceof check three times in the test body would repeat the same lines for every look and feel and make the flow harder to read. A helper also keeps the look and feel name in the failure message in one place. The helper reads the value only once, so the equality check and the type check always look at the same object.

Another option is to compare classes exactly, with assertEquals(expected.getClass(), actual.getClass()). That would be too strict. A look and feel or an addon may register a subclass that still implements UIResource, and Swing accepts it. The contract Swing relies on is the UIResource marker interface and nothing more, so that is what the test should require. Limiting the check to expected values that are UIResources keeps every other row as it is. The UI class name rows and the resource bundle strings expect plain Strings, and for those equals already says everything.

The null expectations need no special handling. The sortColumnColor row expects null under basic and Synthetica. null is never an instance of UIResource, so the helper stops after assertEquals(null, actual), the same check as today. When the expected value is a UIResource, equality has already passed before the type check runs. ColorUIResource.equals(null) is false, so a passing equality guarantees a non-null actual value. Calling getClass on it to build the failure message is therefore safe.

The order of the look and feel switches stays as it is. So do the single contribute under BasicLaf and the finally block with uncontribute and the restore of the saved look and feel. The only change is what each of the three assertions demands. A failing type check throws from inside the try block just as a failing equality does, so the cleanup guarantee the class comment describes still holds.

Apart from the helper and the three calls that use it, a few other things must change. The imports need assertTrue from JUnit's Assertions and javax.swing.plaf.UIResource. The in-method comment about equals must no longer claim that any Color with the same RGB value passes, because the helper now catches that case. It should explain why the marker is checked separately. The header comment of the file describes what each row proves, so it gets a sentence saying that an expected UIResource must also be found as a UIResource.

The change tightens the check and loosens nothing. Every row that passes today still asserts the same equality. The only rows that could start failing are those where an addon returns a value of the wrong kind, which is exactly the defect the test should report. No row data changes, and the display name {1} remains the key.

@@ -4,11 +4,14 @@
  * values under a minimal BasicLookAndFeel subclass, under SyntheticaLookAndFeel and under Metal.
  * The test contributes once and then switches through the three look and feels in that order. The
  * finally block uncontributes the addon and reinstates the earlier look and feel, so a failing row
- * does not affect the next one.
+ * does not affect the next one. An expected value that is a UIResource, such as the
+ * ColorUIResource rows, must also be found as a UIResource, because Swing replaces only such
+ * values when the look and feel changes.
  */
 package de.javasoft.swing.plaf.addons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.synthetica.addons.SyntheticaAddons;
@@ -19,6 +22,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -106,6 +110,22 @@
         return Arguments.of(addon, key, basic, synthetica, metal);
     }
 
+    /**
+     * Asserts that the installed look and feel holds expected under key. equals alone lets an
+     * expected ColorUIResource match any Color with the same RGB value, so when expected is a
+     * UIResource the value found must be one as well; otherwise it would not be replaced on the
+     * next look and feel change.
+     */
+    private static void assertDefault(Object expected, String key, String laf) {
+        Object actual = UIManager.get(key);
+        assertEquals(expected, actual, laf);
+        if (expected instanceof UIResource) {
+            // equals has passed against a non-null expected value, so actual is not null here
+            assertTrue(actual instanceof UIResource,
+                    laf + ": " + key + " is not a UIResource but " + actual.getClass().getName());
+        }
+    }
+
     @ParameterizedTest(name = "{1}")
     @MethodSource("addons")
     void contributedAddonRegistersDefaults(Supplier<ComponentAddon> supplier, String key, Object basic, Object synthetica,
@@ -121,13 +141,14 @@
             // calls are expected to bring the addon's defaults for each new look and feel with no
             // further contribute.
             SyntheticaAddons.contribute(addon);
-            // assertEquals uses equals, so an expected ColorUIResource matches any Color with the
-            // same RGB value; the message names the look and feel that failed.
-            assertEquals(basic, UIManager.get(key), "basic");
+            // assertDefault compares with equals, which lets an expected ColorUIResource match any
+            // Color with the same RGB value, and so checks the UIResource marker separately; the
+            // message names the look and feel that failed.
+            assertDefault(basic, key, "basic");
             UIManager.setLookAndFeel(new SyntheticaLookAndFeel());
-            assertEquals(synthetica, UIManager.get(key), "Synthetica");
+            assertDefault(synthetica, key, "Synthetica");
             UIManager.setLookAndFeel(new MetalLookAndFeel());
-            assertEquals(metal, UIManager.get(key), "Metal");
+            assertDefault(metal, key, "Metal");
         } finally {
             // Runs even after a failed assertion, so the next row starts without this addon and
             // under the saved look and feel.
